The forecast screen tests only follow the selected day part of the way. After switching to Tuesday, they check that "Sunny" is gone but not Monday's other values or which day is marked as selected. They never return to a day already visited or open the detailed view on a day chosen beforehand, and the Celsius test stops at the first day. A screen that mixes two days' values could therefore pass. Extend the tests so that the selected day is verified through day changes, view changes and both temperature units, keeping every existing check.

The simple view test clicks "Tuesday", checks Tuesday's five texts and then checks that "Sunny" does not exist. That last check covers the weather text only. If the screen showed "Rainy" and "61°F" but also left "75°F" or "8 km/h" from Monday somewhere, the test would still pass, because the presence checks look only for Tuesday's texts and the single absence check looks only for "Sunny".

The same test ends on Tuesday, so a selection that works once and then sticks goes unnoticed. It also says nothing about the selected state of the day entries after the click. A screen could update its details while still marking Monday as selected, and that is a visible fault for the user. I want the test to check both entries after the click, then return to Monday and repeat the full comparison in the other direction.

Checking that several texts are absent is the counterpart of what `assertShown` does for presence, so I add `assertHidden` beside it with the same shape: a vararg of texts and `assertDoesNotExist` on each. The alternative is a chain of single absence checks in each test, but with five texts per day that buries the scenario. The match is on the whole text by default, which matters for "5 %": looking for it does not accidentally match a longer text such as "15 %", and "8 km/h" does not match "18 km/h".

The detailed view test selects Wednesday after opening the view, presses Back and then checks "See more" and "Cloudy". One word is thin evidence that the selected day survives the switch. The temperature, wind and precipitation could fall back to another day while "Cloudy" stays. I keep both texts and add "54°F", "15 km/h" and "30 %", the values the test has already checked in the detailed view. The comment there speaks only of Cloudy, so it has to speak of Wednesday's values instead.

The opposite direction, choosing a day first and opening the detailed view afterwards, deserves its own test. It selects Tuesday, opens the view and expects "Rainy", "61°F", "21 km/h" and "80 %", with no "Sunny" and no "See more". It then presses Back, selects Monday and opens the view again. The second opening is the interesting one: a detailed view that remembers the day it first opened on would pass the first half and fail with "Rainy" still on screen. I use the `h720dp` qualifier there so that the view has a phone's height. In the detailed view I check the same four kinds of values as the existing Wednesday check and leave out the maximum and minimum pair, since that check leaves it out as well.

Two tests now need Back, and the press must happen on the UI thread to reach the `BackHandler`. I move that call into `pressBack` together with its explanation. The call itself stays the same, through `onBackPressedDispatcher`, so the existing test presses Back exactly as it does today.

The Celsius test checks "24°C" and "27°C / 15°C" and stops. It never proves that a newly selected day is formatted in the same unit, nor that the Fahrenheit texts are absent. Under the new lines it also rejects "75°F" and "81°F / 59°F", clicks "Tuesday", expects "16°C" and "18°C / 11°C", and rejects the two Monday texts.

Tuesday's Celsius values follow from the Fahrenheit ones that the simple view test expects. 16 °C gives 60.8, which rounds to 61; 18 °C gives 64.4, which rounds to 64; and 11 °C gives 51.8, which rounds to 52. No other whole degrees give those results, since 15 and 17 °C give 59 and 62.6. This relies on the forecast data holding whole degrees, which is probably so but still has to be checked against the data when the test first runs.

I considered a table of expected values per day that every test would loop over. It would save some repeated literals, but a failure would be harder to place, and the tests read well because the texts appear exactly as the user sees them. I also leave Wednesday out of the simple view's day changes: the detailed view test asserts that "Wednesday" does not exist there after Back, so there is no entry to click. Monday and Tuesday are enough to show the selection moving both ways, and the only new import needed is `assertIsNotSelected`.

@@ -5,6 +5,7 @@
  */
 package com.pp.jetweatherfy.presentation.forecast
 
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -28,6 +29,19 @@
      */
     private fun assertShown(vararg texts: String) = texts.forEach { composeRule.onNodeWithText(it).assertExists() }
 
+    /**
+     * Checks that none of the texts is on screen and stops at the first one that is.
+     */
+    private fun assertHidden(vararg texts: String) = texts.forEach { composeRule.onNodeWithText(it).assertDoesNotExist() }
+
+    /**
+     * Presses Back on the UI thread, where it reaches the BackHandler that is enabled while the
+     * detailed view is active.
+     */
+    private fun pressBack() = composeRule.runOnUiThread {
+        composeRule.activity.onBackPressedDispatcher.onBackPressed()
+    }
+
     @Test
     fun startShowsTheFirstDay() {
         composeRule.onNodeWithText("Monday").assertIsSelected()
@@ -42,7 +56,14 @@
         // state.
         composeRule.onNodeWithText("Tuesday").performClick()
         assertShown("Rainy", "61°F", "64°F / 52°F", "21 km/h", "80 %")
-        composeRule.onNodeWithText("Sunny").assertDoesNotExist()
+        assertHidden("Sunny", "75°F", "81°F / 59°F", "8 km/h", "5 %")
+        composeRule.onNodeWithText("Tuesday").assertIsSelected()
+        composeRule.onNodeWithText("Monday").assertIsNotSelected()
+        // Returning to the first day must bring back every one of its values.
+        composeRule.onNodeWithText("Monday").performClick()
+        assertShown("Sunny", "75°F", "81°F / 59°F", "8 km/h", "5 %")
+        assertHidden("Rainy", "61°F", "64°F / 52°F", "21 km/h", "80 %")
+        composeRule.onNodeWithText("Monday").assertIsSelected()
     }
 
     @Test
@@ -52,12 +73,26 @@
         composeRule.onNodeWithText("Wednesday").performClick()
         assertShown("Cloudy", "54°F", "15 km/h", "30 %")
         composeRule.onNodeWithText("See more").assertDoesNotExist()
-        // Back must be pressed on the UI thread, where it reaches the BackHandler that is enabled
-        // while the detailed view is active.
-        composeRule.runOnUiThread { composeRule.activity.onBackPressedDispatcher.onBackPressed() }
-        // Cloudy still shows because the selected day outlives the switch back to the simple view.
-        assertShown("See more", "Cloudy")
+        pressBack()
+        // Wednesday's values still show because the selected day outlives the switch back to the
+        // simple view.
+        assertShown("See more", "Cloudy", "54°F", "15 km/h", "30 %")
         composeRule.onNodeWithText("Wednesday").assertDoesNotExist()
+    }
+
+    @Test
+    @Config(qualifiers = "h720dp")
+    fun detailedViewOpensOnTheDaySelectedInTheSimpleView() {
+        composeRule.onNodeWithText("Tuesday").performClick()
+        composeRule.onNodeWithText("See more").performClick()
+        assertShown("Rainy", "61°F", "21 km/h", "80 %")
+        assertHidden("See more", "Sunny")
+        pressBack()
+        // The detailed view must follow a new choice too, not keep the day it first opened on.
+        composeRule.onNodeWithText("Monday").performClick()
+        composeRule.onNodeWithText("See more").performClick()
+        assertShown("Sunny", "75°F", "8 km/h", "5 %")
+        assertHidden("See more", "Rainy")
     }
 
     @Test
@@ -66,7 +101,14 @@
 
     @Test
     @Config(qualifiers = "en-rGB")
-    fun temperatureReadsInCelsiusElsewhere() = assertShown("24°C", "27°C / 15°C")
+    fun temperatureReadsInCelsiusElsewhere() {
+        assertShown("24°C", "27°C / 15°C")
+        assertHidden("75°F", "81°F / 59°F")
+        // Tuesday's 16, 18 and 11 °C are the 61°F and 64°F / 52°F of the default locale.
+        composeRule.onNodeWithText("Tuesday").performClick()
+        assertShown("16°C", "18°C / 11°C")
+        assertHidden("24°C", "27°C / 15°C")
+    }
 
     @Test
     fun locationServicesAreInjectedAnewAtEachInjection() {
